The filter panel builds the same pieces by hand again and again. Both the "Datei Parameter" and "Datei Metadaten" boxes spell out an identical titled, padded border and an identical five-row MigLayout. Every small TableLayout sub-panel creates its layout and then casts it back twice to set the same gap on both axes. The Archiv, Trace and Fehler filters each repeat the same three-entry choice list and the same placement code.

Each repetition has to be kept in step by hand. The layout, the entries and the behaviour on screen must stay exactly as they are.

Inside `initComponents` the construction code repeats the same structures many times, with only a title, a gap or a column index changed. The two filter sections, `panel1` and `panel4`, each build a `CompoundBorder` from a `TitledBorder` and an `EmptyBorder(5, 5, 5, 5)`. Each then builds a `MigLayout` with "hidemode 3", columns "[80px,fill][grow,left]" and five "[]" rows. The rows are written as a string concatenated over five lines. The two blocks differ only in the title text. `panel11` builds the same border a third time with "Datei Informationen".

The small TableLayout panels show the second pattern. `panel2`, `panel5`, `panel6`, `panel7` and `panel9` each call `setLayout(new TableLayout(new double[][]{...}))`. Each then casts `getLayout()` back to `TableLayout` twice, once to call `setHGap` and once to call `setVGap`, and both calls get the same number. The gap is 6 for `panel2`, `panel5` and `panel7`, 10 for `panel6` and 5 for `panel9`. The casts exist only because the layout is not held in a variable. The horizontal and vertical gap are never different, so writing them separately invites a slip where one of the two gets edited and the other doesn't.

The third pattern is the flag row in `panel6`. Archiv, Trace and Fehler each get a label with its text, placed in one column. Next to it sits a combo box whose model holds "[ignorieren]", "gesetzt" and "ungesetzt", placed in the following column. Both cells use FULL/FULL constraints. The labels go in columns 0, 2 and 4 and the combos in 1, 3 and 5. That comes to roughly thirty lines for what is one rule applied three times. The three entry lists are also three separate literals that must stay identical. Presumably the search code reads the flag combos by index, so a typo in one list would quietly break one filter.

These lines sit between the JFormDesigner GEN markers. The block already carries a lot of hand-written explanation, though, so it is probably maintained by hand now rather than regenerated from a form. I treat it as ordinary code and keep its section comment style.

My plan is a few small private helpers at the end of the class, each producing exactly what the repeated code produces today. `createSectionBorder(String title)` returns the compound border for a given title. `createFilterSectionLayout()` returns a fresh MigLayout with the filter-form constraints. `createTableLayout(double[] columns, double[] rows, int gap)` builds the TableLayout, sets both gaps and returns it. `addFlagFilter(JPanel panel, JLabel label, String text, JComboBox<String> flag, int column)` sets the label text, adds the label at `column` and gives the combo its own model. It then adds the combo at `column + 1`.

The helpers must create new instances on every call; returning shared ones would be wrong. A MigLayout or TableLayout instance keeps per-container state, so each panel needs its own. That is why the layout helpers are factories and not constants. Each flag combo likewise needs its own `DefaultComboBoxModel`. A shared model would link the selections, so choosing "gesetzt" for Archiv would also show it for Trace and Fehler. `addFlagFilter` therefore builds a new model inside each call, from the same literal.

I considered a looser fix: one generic helper that takes a whole `double[][]` and leaves the gaps to the caller. That removes nothing, because the gaps are exactly the duplicated part. `panel3` also uses a TableLayout, but it sets no gaps at all. Sending it through the helper with a gap of 0 would change no pixels. It would still mix two intentions, so I leave `panel3` alone. `panel11`'s MigLayout has a different column spec ("[fill][grow,left]") and four rows. Only its border goes through the shared helper; its layout stays inline.

The call order inside each flag block stays exactly as it is. The label text is set, then the label is added, then the model is set, then the combo is added. The children of `panel6` are therefore added in the same sequence as before. Take Fehler as an example. Today `label21` gets "Fehler" and is placed at (4, 0, 4, 0). `errorFlag` gets the three-entry model and is placed at (5, 0, 5, 0). After the change, `addFlagFilter(panel6, label21, "Fehler", errorFlag, 4)` produces the same two calls with column 4 and column 4 + 1 = 5. For Archiv, column 0 gives 0 and 1, matching the comment that still describes Archiv in 0–1, Trace in 2–3 and Fehler in 4–5. That comment stays correct as written.

For the gapped layouts, take `panel2`. Today it ends up with columns FILL, PREFERRED, PREFERRED, one PREFERRED row and a gap of 6 on both axes. The new call passes the same column array and row array with gap 6, giving the same result. `panel9` keeps its gap of 5 and `panel6` its gap of 10. The gaps are now set on the TableLayout before `setLayout` installs it, not after. Nothing is laid out between those two points, so the order has no visible effect.

For the section boxes, `panel1` today shows a titled border "Datei Parameter" with 5 px padding on each side. Its layout hides invisible components, puts labels in an 80 px fill column and gives the inputs a growing, left-aligned column over five rows. The helpers yield exactly that. The explanatory comment about hidemode 3 and the 80 px column moves onto the layout helper, where it now covers both sections, instead of sitting above `panel1` only. `panel4` and `panel11` take their titles as arguments to the border helper.

The helpers are private, and the border and layout factories can be static because they touch no fields. The subclass that extends this panel only works with the protected components and the public getters, and none of those change. The components keep their names, their types and their order of creation, and the getters return the same objects. No new imports are needed. `TitledBorder`, `EmptyBorder`, `MigLayout`, `TableLayout`, `TableLayoutConstraints` and `DefaultComboBoxModel` are all imported already and stay in use. `CompoundBorder` stays fully qualified, as it is written throughout this file.

The date and file-name listeners are untouched, and so is anything else that depends on combo indices. The date operator still gets its model before its listener. The flag combos keep their entries in the order "[ignorieren]", "gesetzt", "ungesetzt", so index 0 still means "ignore".

A test should pin down the things that could drift unnoticed. Each of the three flag combos should hold exactly those three entries in that order, and each should have a distinct model instance. Changing the selection on one should leave the other two at index 0. A test should also check that each of `panel2`, `panel5`, `panel6`, `panel7` and `panel9` gets its own TableLayout with equal horizontal and vertical gaps of the expected size. Constructing the panel headless and checking the component order inside `panel6` (label, combo, label, combo, label, combo) would catch a placement mistake in the flag helper.

@@ -339,21 +339,8 @@
 
             //======== panel1 ========
             {
-                panel1.setBorder(new javax.swing.border.CompoundBorder(
-                        new TitledBorder("Datei Parameter"),
-                        new EmptyBorder(5, 5, 5, 5)));
-                // With hidemode 3, invisible components take no space. Labels sit in an 80 px
-                // column and inputs are left-aligned in the growing column.
-                panel1.setLayout(new MigLayout(
-                        "hidemode 3",
-                        // columns
-                        "[80px,fill][grow,left]",
-                        // rows
-                        "[]" +
-                                "[]" +
-                                "[]" +
-                                "[]" +
-                                "[]"));
+                panel1.setBorder(createSectionBorder("Datei Parameter"));
+                panel1.setLayout(createFilterSectionLayout());
 
                 //---- label1 ----
                 label1.setText("Firma");
@@ -379,11 +366,9 @@
                 {
                     // Three columns (operator combo, first picker, second picker) match the column
                     // indices 0, 1 and 2 used in the constraints below.
-                    panel2.setLayout(new TableLayout(new double[][]{
-                            {TableLayout.FILL, TableLayout.PREFERRED, TableLayout.PREFERRED},
-                            {TableLayout.PREFERRED}}));
-                    ((TableLayout) panel2.getLayout()).setHGap(6);
-                    ((TableLayout) panel2.getLayout()).setVGap(6);
+                    panel2.setLayout(createTableLayout(
+                            new double[]{TableLayout.FILL, TableLayout.PREFERRED, TableLayout.PREFERRED},
+                            new double[]{TableLayout.PREFERRED}, 6));
 
                     //---- dateRangeOperator ----
                     dateRangeOperator.setModel(new DefaultComboBoxModel<>(new String[]{
@@ -414,11 +399,9 @@
 
                 //======== panel5 ========
                 {
-                    panel5.setLayout(new TableLayout(new double[][]{
-                            {TableLayout.PREFERRED, TableLayout.FILL},
-                            {TableLayout.PREFERRED}}));
-                    ((TableLayout) panel5.getLayout()).setHGap(6);
-                    ((TableLayout) panel5.getLayout()).setVGap(6);
+                    panel5.setLayout(createTableLayout(
+                            new double[]{TableLayout.PREFERRED, TableLayout.FILL},
+                            new double[]{TableLayout.PREFERRED}, 6));
 
                     //---- fileNameSearchOperator ----
                     fileNameSearchOperator.setModel(new DefaultComboBoxModel<>(new String[]{
@@ -461,19 +444,8 @@
 
             //======== panel4 ========
             {
-                panel4.setBorder(new javax.swing.border.CompoundBorder(
-                        new TitledBorder("Datei Metadaten"),
-                        new EmptyBorder(5, 5, 5, 5)));
-                panel4.setLayout(new MigLayout(
-                        "hidemode 3",
-                        // columns
-                        "[80px,fill][grow,left]",
-                        // rows
-                        "[]" +
-                                "[]" +
-                                "[]" +
-                                "[]" +
-                                "[]"));
+                panel4.setBorder(createSectionBorder("Datei Metadaten"));
+                panel4.setLayout(createFilterSectionLayout());
 
                 //---- label6 ----
                 label6.setText("Referenz");
@@ -512,47 +484,18 @@
                 {
                     // Six preferred-width columns hold label/combo pairs: Archiv in 0–1, Trace in
                     // 2–3, Fehler in 4–5.
-                    panel6.setLayout(new TableLayout(new double[][]{
-                            {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED},
-                            {TableLayout.PREFERRED}}));
-                    ((TableLayout) panel6.getLayout()).setHGap(10);
-                    ((TableLayout) panel6.getLayout()).setVGap(10);
-
-                    //---- label19 ----
-                    label19.setText("Archiv");
-                    panel6.add(label19, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-
-                    //---- archiveFlag ----
-                    archiveFlag.setModel(new DefaultComboBoxModel<>(new String[]{
-                            "[ignorieren]",
-                            "gesetzt",
-                            "ungesetzt"
-                    }));
-                    panel6.add(archiveFlag, new TableLayoutConstraints(1, 0, 1, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-
-                    //---- label20 ----
-                    label20.setText("Trace");
-                    panel6.add(label20, new TableLayoutConstraints(2, 0, 2, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-
-                    //---- traceFlag ----
-                    traceFlag.setModel(new DefaultComboBoxModel<>(new String[]{
-                            "[ignorieren]",
-                            "gesetzt",
-                            "ungesetzt"
-                    }));
-                    panel6.add(traceFlag, new TableLayoutConstraints(3, 0, 3, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-
-                    //---- label21 ----
-                    label21.setText("Fehler");
-                    panel6.add(label21, new TableLayoutConstraints(4, 0, 4, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-
-                    //---- errorFlag ----
-                    errorFlag.setModel(new DefaultComboBoxModel<>(new String[]{
-                            "[ignorieren]",
-                            "gesetzt",
-                            "ungesetzt"
-                    }));
-                    panel6.add(errorFlag, new TableLayoutConstraints(5, 0, 5, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+                    panel6.setLayout(createTableLayout(
+                            new double[]{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED},
+                            new double[]{TableLayout.PREFERRED}, 10));
+
+                    //---- label19 / archiveFlag ----
+                    addFlagFilter(panel6, label19, "Archiv", archiveFlag, 0);
+
+                    //---- label20 / traceFlag ----
+                    addFlagFilter(panel6, label20, "Trace", traceFlag, 2);
+
+                    //---- label21 / errorFlag ----
+                    addFlagFilter(panel6, label21, "Fehler", errorFlag, 4);
                 }
                 panel4.add(panel6, "cell 1 3");
 
@@ -562,11 +505,9 @@
 
                 //======== panel7 ========
                 {
-                    panel7.setLayout(new TableLayout(new double[][]{
-                            {TableLayout.FILL, TableLayout.PREFERRED},
-                            {TableLayout.PREFERRED}}));
-                    ((TableLayout) panel7.getLayout()).setHGap(6);
-                    ((TableLayout) panel7.getLayout()).setVGap(6);
+                    panel7.setLayout(createTableLayout(
+                            new double[]{TableLayout.FILL, TableLayout.PREFERRED},
+                            new double[]{TableLayout.PREFERRED}, 6));
 
                     //---- tagList ----
                     tagList.setColumns(30);
@@ -613,9 +554,7 @@
 
             //======== panel11 ========
             {
-                panel11.setBorder(new javax.swing.border.CompoundBorder(
-                        new TitledBorder("Datei Informationen"),
-                        new EmptyBorder(5, 5, 5, 5)));
+                panel11.setBorder(createSectionBorder("Datei Informationen"));
                 // Hidden at start. BorderLayout skips invisible components, so the table gets the
                 // full height until this is made visible.
                 panel11.setVisible(false);
@@ -668,11 +607,9 @@
 
         //======== panel9 ========
         {
-            panel9.setLayout(new TableLayout(new double[][]{
-                    {TableLayout.PREFERRED, TableLayout.PREFERRED},
-                    {TableLayout.PREFERRED}}));
-            ((TableLayout) panel9.getLayout()).setHGap(5);
-            ((TableLayout) panel9.getLayout()).setVGap(5);
+            panel9.setLayout(createTableLayout(
+                    new double[]{TableLayout.PREFERRED, TableLayout.PREFERRED},
+                    new double[]{TableLayout.PREFERRED}, 5));
 
             //---- label10 ----
             label10.setText("Anzahl Treffer:");
@@ -685,4 +622,58 @@
         add(panel9, BorderLayout.SOUTH);
         // JFormDesigner - End of component initialization  //GEN-END:initComponents
     }
+
+    /**
+     * Rahmen eines Formularabschnitts mit Titel und Innenabstand
+     */
+    private static javax.swing.border.CompoundBorder createSectionBorder(String title) {
+        return new javax.swing.border.CompoundBorder(
+                new TitledBorder(title),
+                new EmptyBorder(5, 5, 5, 5));
+    }
+
+    /**
+     * Layout der beiden Filterabschnitte
+     */
+    private static MigLayout createFilterSectionLayout() {
+        // With hidemode 3, invisible components take no space. Labels sit in an 80 px column and
+        // inputs are left-aligned in the growing column. A new instance is returned on every call
+        // because a layout must not be shared between containers.
+        return new MigLayout(
+                "hidemode 3",
+                // columns
+                "[80px,fill][grow,left]",
+                // rows
+                "[]" +
+                        "[]" +
+                        "[]" +
+                        "[]" +
+                        "[]");
+    }
+
+    /**
+     * TableLayout mit gleichem horizontalem und vertikalem Abstand
+     */
+    private static TableLayout createTableLayout(double[] columns, double[] rows, int gap) {
+        TableLayout layout = new TableLayout(new double[][]{columns, rows});
+        layout.setHGap(gap);
+        layout.setVGap(gap);
+        return layout;
+    }
+
+    /**
+     * Fügt ein Label und die Auswahl für einen Flag-Filter in zwei benachbarten Spalten ein
+     */
+    private void addFlagFilter(JPanel panel, JLabel label, String text, JComboBox<String> flag, int column) {
+        label.setText(text);
+        panel.add(label, new TableLayoutConstraints(column, 0, column, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+
+        // Every flag gets its own model, otherwise the combos would share one selection.
+        flag.setModel(new DefaultComboBoxModel<>(new String[]{
+                "[ignorieren]",
+                "gesetzt",
+                "ungesetzt"
+        }));
+        panel.add(flag, new TableLayoutConstraints(column + 1, 0, column + 1, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+    }
 }
